Once a geometry has been drawn on a map, the shapes can no longer be reached. Showing another geometry on the same map leaves the old shapes in place. The same happens on a second attempt after the camera move has failed, and everything is then drawn twice. Screens need to be able to replace the shapes they drew earlier, remove just those shapes while leaving anything else on the map alone, and bring the drawn shapes back into view without drawing them again. Existing calls that draw once must keep working as they do now.

The drawing code is fire and forget. drawPolygon fills a PolygonOptions, passes it to map.addPolygon and ignores what that call returns. What it hands back is allCoords, a copy of the outer ring's points. draw gathers those copies into a local markers list, uses it once for the camera and returns nothing. When draw finishes, the map holds the shapes and no code of ours has any reference to them.

That is harmless for a screen that draws one geometry and never changes it. It is a real gap as soon as the same map shows a second geometry. AdDetailFragment calls draw with animate false and MapFragment calls it with animate true. The animated one is probably the screen where the area can change while the map is open, though I still have to check how it gets rid of old shapes today.

Take a map on which draw is called with a geometry of two WKT polygons and then with a geometry of one. At present the first call adds two shapes and the second adds one, so three are on the map, while the camera is fitted to the last one only. The user sees the current area with leftovers of the previous one around or under it. With the new code, a caller that passes the same list to redraw both times ends with one shape on the map and one handle in the list.

The failure path has the same cause. draw declares IllegalStateException, and the camera is only moved once every polygon has been added. If the camera step throws, the two shapes of the first example are already on the map. A caller that catches the exception and calls draw again ends up with four shapes, in two identical pairs. Nothing it holds lets it undo the first pair.

The only way out from the caller's side is map.clear(), which removes everything, including markers or overlays that have nothing to do with the geometry. I don't want this class to do that either, since it does not own the whole map. The handle returned by addPolygon is the precise tool, because its remove method takes away that one shape, so the natural move is to stop throwing the handle away.

The simplest version would have draw return a list of handles. I decide against it because of the exception: if the camera step throws, the return value never reaches the caller, and that is exactly when the handles are needed for a retry. So redraw takes a list that the caller owns and fills it as each shape is added. Whatever goes wrong later, the list matches what is on the map. In the retry example, the second redraw first removes the two shapes already in the list and then adds two, so two remain.

redraw starts by calling clear on the list, which removes each shape from the map and then empties the list. This happens before the geometry is looked at, so a null geometry or an empty polygon list means that nothing is shown any more. Following two drawn polygons with a null geometry leaves both on the map today. Through redraw both go, nothing is added and the camera stays where it is, which is what a screen wants when the user drops an area.

Once the handles are kept, drawPolygon no longer needs to return points, since a map polygon can give back its outline through getPoints. I drop allCoords and let coverAll collect the outlines of the shapes before it calls zoomAndCoverAllMarkers. getPoints describes the outer ring and not the holes, so the camera still fits the same area. If the map repeats the first point to close the ring, the bounds do not change, because that point is already inside them.

Making coverAll public gives the third thing that was missing. A screen whose camera move failed, or whose user has panned away, can bring the shapes into view again without touching the geometry. For an empty list it returns at once. Otherwise a screen that has just cleared its shapes would ask for bounds around no points at all, which probably ends in an exception. redraw only reaches coverAll after adding at least one shape, so this early return never hides a failure from the existing path.

draw keeps its signature and its declared exception, and becomes a call to redraw with a fresh list. A fresh list has nothing to clear, so each draw still adds its shapes on top of what is there, and a null geometry or an empty polygon list still leaves map and camera alone. I keep that additive behaviour on purpose and state it in the comment, because a caller may rely on drawing several geometries in a row.

There is an awkward name clash. The Polygon already used here is the application's own type, the one whose lists drawPolygon receives, and the map library has a Polygon too. Java cannot import both under the same short name. I write the library type in full where it is needed, which is long but leaves no doubt about which one is meant. For the same reason the list given to draw's inner call names its element type explicitly, so it does not depend on how well the compiler infers a diamond in an argument position.

One limit deserves a sentence in the comments. If the caller wipes the map itself with map.clear(), the handles in its list point at shapes that are already gone, and the library makes no promise about using them afterwards. Such a caller should call clear on its list first. I don't try to detect the situation, because the map offers no dependable way to ask. The wording that says what drawPolygon returns, and the remark that a null geometry leaves the map untouched, also have to change, since neither holds for the new path.

Tests should pin down the bookkeeping with a mocked map that returns a mocked shape for each addPolygon call. After redraw with two polygons and then with one, the first two shapes have been removed once each and the list holds only the third. After a redraw whose camera call throws, the list holds every shape that was added. A null geometry empties the list and never moves the camera, coverAll on an empty list does nothing, and draw called twice removes nothing. The map's own types may be final and awkward to mock, so this probably needs a mocking setup that can handle that, or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Draws the polygons of a Geometry on a Google map, then moves the camera so that all of them are
- * in view. draw walks every WKT polygon, and drawPolygon adds one filled shape for each and
- * returns the points of its outer ring. Those points are collected, and zoomAndCoverAllMarkers
- * builds bounds around all of them with a 40 dp margin. updateCamera either animates or jumps, as
- * the flag asks.
+ * in view. redraw walks every WKT polygon, and drawPolygon adds one filled shape for each and
+ * returns the map's handle on it. The handles go into a list that the caller keeps, so that the
+ * same shapes can be replaced, removed with clear or brought into view again with coverAll. draw
+ * is for callers that never touch the shapes again. zoomAndCoverAllMarkers builds bounds around
+ * all outer rings with a 40 dp margin. updateCamera either animates or jumps, as the flag asks.
  */
 package fr.ixvator.ui.utils;
 
@@ -47,19 +48,18 @@
 
     /**
      * The first Polygon in the list is the outer ring and each later one is cut out as a hole.
-     * Only the outer ring's points are returned for the camera bounds. The list needs at least one
-     * element, because get(0) is read unconditionally.
+     * Returns the shape created by the map, whose points are those of the outer ring. The list
+     * needs at least one element, because get(0) is read unconditionally.
      */
-    private static List<LatLng> drawPolygon(GoogleMap map, List<Polygon> polygons, @NonNull Context context) {
+    private static com.google.android.gms.maps.model.Polygon drawPolygon(GoogleMap map, List<Polygon> polygons,
+                                                                         @NonNull Context context) {
 
-        List<LatLng> allCoords = new ArrayList<>();
         PolygonOptions polygonOptions = new PolygonOptions();
         List<LatLng> coordinates = polygons.get(0).getCoords();
         int max = coordinates.size();
         for (int i = 0; i < max; i++) {
             LatLng coord = coordinates.get(i);
             polygonOptions.add(coord);
-            allCoords.add(coord);
         }
         max = polygons.size();
         if (max > 1) {
@@ -73,9 +73,7 @@
         polygonOptions.strokeWidth(5);
         polygonOptions.strokeColor(ContextCompat.getColor(context, R.color.lbc_orange));
 
-        map.addPolygon(polygonOptions);
-
-        return allCoords;
+        return map.addPolygon(polygonOptions);
     }
 
     /**
@@ -97,23 +95,67 @@
 
     }
 
+    /**
+     * Draws the geometry and fits the camera to it. Each call adds its shapes on top of those
+     * already on the map; use redraw to replace them instead.
+     */
     public static void draw(@Nullable Geometry geometry, @NonNull GoogleMap map, @NonNull Context context, boolean animate) throws IllegalStateException {
+        redraw(new ArrayList<com.google.android.gms.maps.model.Polygon>(), geometry, map, context, animate);
+    }
+
+    /**
+     * Removes the given shapes from the map, draws the geometry in their place and fits the camera
+     * to it. The list belongs to the caller, must be modifiable, and should be passed again on the
+     * next call. It is filled while the shapes are added, so it matches the map even when the
+     * camera step throws IllegalStateException.
+     */
+    public static void redraw(@NonNull List<com.google.android.gms.maps.model.Polygon> shapes,
+                              @Nullable Geometry geometry, @NonNull GoogleMap map, @NonNull Context context,
+                              boolean animate) throws IllegalStateException {
+        clear(shapes);
         if (geometry != null) {
             List<WKTPolygon> wktPolygon = geometry.getWKTPolygons();
-            // A null geometry or an empty polygon list leaves both the map and the camera
+            // A null geometry or an empty polygon list draws nothing and leaves the camera
             // untouched.
             if (!CollectionUtils.isEmpty(wktPolygon)) {
-                List<LatLng> markers = new ArrayList<>();
                 for (int i = 0, size = wktPolygon.size(); i < size; i++) {
                     List<Polygon> polygon = wktPolygon.get(i).getCoordinates();
-                    markers.addAll(drawPolygon(map, polygon, context));
+                    shapes.add(drawPolygon(map, polygon, context));
                 }
                 // The camera is fitted once, after all polygons are drawn, so the view covers
                 // every one of them.
-                zoomAndCoverAllMarkers(markers, map, animate, context);
+                coverAll(shapes, map, context, animate);
             }
         }
 
+    }
+
+    /**
+     * Removes the given shapes from their map and empties the list. Anything else on the map stays.
+     * Call this before GoogleMap.clear, not after it, because the shapes are unusable by then.
+     */
+    public static void clear(@NonNull List<com.google.android.gms.maps.model.Polygon> shapes) {
+        for (int i = 0, size = shapes.size(); i < size; i++) {
+            shapes.get(i).remove();
+        }
+        shapes.clear();
+    }
+
+    /**
+     * Fits the camera to shapes that are already drawn, without drawing them again. An empty list
+     * leaves the camera untouched.
+     */
+    public static void coverAll(@NonNull List<com.google.android.gms.maps.model.Polygon> shapes,
+                                @NonNull GoogleMap map, @NonNull Context context,
+                                boolean animate) throws IllegalStateException {
+        if (shapes.isEmpty()) {
+            return;
+        }
+        List<LatLng> markers = new ArrayList<>();
+        for (int i = 0, size = shapes.size(); i < size; i++) {
+            markers.addAll(shapes.get(i).getPoints());
+        }
+        zoomAndCoverAllMarkers(markers, map, animate, context);
     }
 
     private static void updateCamera(@NonNull CameraUpdate update, @NonNull GoogleMap map, boolean animate) {
